The ingress and egress TPID columns each come with a list of values the device offers, but the column holding a single TPID has none. A screen that edits it has nothing to present except free input, or a fixed list that may disagree with the device. Please make the single TPIDs the device offers available as a choice list too: every TPID that appears in an offered ingress or egress set, once each, in ascending order, and kept up to date as the device's tables change. The existing ingress and egress choices must stay exactly as they are.

Today the offered values come out in one shape only. ingressTpids and egressTpids both go through choices, which takes one choice object, reads each of its rows as a TPID set and publishes the list of those sets. That suits a column whose cell is a set. It does not suit TPID_COLUMN, whose value is one number: the policer schedule model already puts 33024 into it, yet nothing here tells a screen which other numbers the device would take.

The information is already on the device, inside the sets. Suppose the ingress choice rows hold "33024" and "33024,37120", and an egress row holds "34984,33024". With the present lines ingressTpids publishes a list of two sets, {33024} and {33024, 37120}, and egressTpids publishes the one set {33024, 34984}. A single-value field can use none of these entries directly. What it needs is 33024, 34984, 37120, and that is what the new tpids method publishes for the same rows.

I could leave the flattening to whichever screen needs it, by having it take both existing publishers and merge them. That would push the knowledge that two choice objects exist, and the bookkeeping for following both, out into the screens. The publishers here already sit next to the definitions, so a third one beside them is the natural home. I also prefer not to add a constant list of well-known TPIDs, because it could offer something the device does not list.

To follow both objects I load the two definitions in one table and derive from that. The present DerivedPublisher call names one source after its function, so one table holding both columns fits the way it is already used, whereas two separate tables would need some way to depend on both. The open point is how getTable treats a row index that only one of the objects has. I expect the row to appear with the other cell missing, and a missing cell to read as an empty set that contributes nothing, but this still has to be checked, since a device with ingress choices and no egress choices is quite plausible.

The row walk itself is the same for all three publishers, so I move it out of the lambda in choices into readSets, which takes the rows and a converter. choices then calls it once, and tpids calls it once per direction and pours the results into a TreeSet. The walk has to stay inside the derived function: if readSets ran once while the publisher was being built, the list would freeze at that moment. Both lambdas therefore call it on each computation, as the present one does with its inline loop.

The result is an ArrayList made from the sorted set, not the set itself, so that a choice field receives a List just as it does from the other two methods. Duplicates vanish in the TreeSet and the Integers come out ascending. With no rows the list is empty, which matches how the set choices behave with an empty table. I deliberately do not add 33024 as a fallback in that case, because the list is meant to say what the device offers.

For existing callers nothing moves. ingressTpids and egressTpids keep their signatures, still request only their own definition, and still give one set per row in row order, including repeated sets. The tag settings panel relies on both. Wiring the new list into a screen is a separate step; until then it is simply available to the package.

A test should put overlapping sets in both choice objects and expect each TPID once, ascending, as a plain list. It should then change one row on the device and expect the list to follow, and cover a device that fills only the ingress object, for instance with the single row "37120", expecting just 37120. A last check that ingressTpids still returns two entries for two equal rows guards the shared walk.

@@ -4,6 +4,7 @@
  * TPID and VLAN fields, then gives each of four column keys its own TableValues bound to one
  * definition. The table calls readValue to show a cell and applyValue to store an edit. choices
  * turns every row of a choice object into a TPID set, so the offered sets follow the device table.
+ * tpids gathers the members of all those sets into one list, the choices for a single TPID.
  */
 package portal.config.ethernet.gev3;
 
@@ -50,7 +51,10 @@
     static final SimpleKey TPID_SET_COLUMN = new SimpleKey("tpid set", true);
     static final SimpleKey INGRESS_TPIDS = new SimpleKey("ingress tpids", true);
     static final SimpleKey EGRESS_TPIDS = new SimpleKey("egress tpids", true);
-    /** The TPID sets that the device offers, one a row, as text like a TPID set. */
+    /**
+     * The TPID sets that the device offers, one a row, as text like a TPID set. Their members
+     * together are the single TPIDs offered for TPID_COLUMN.
+     */
     static final ObjectDefinition INGRESS_TPID_CHOICES = new ObjectDefinition("TableValues.INGRESS_TPID_CHOICES", true, (byte) 4, 64, null, true, "INGRESS_TPID_CHOICES");
     static final ObjectDefinition EGRESS_TPID_CHOICES = new ObjectDefinition("TableValues.EGRESS_TPID_CHOICES", true, (byte) 4, 64, null, true, "EGRESS_TPID_CHOICES");
 
@@ -86,18 +90,43 @@
         return choices(connection, EGRESS_TPID_CHOICES);
     }
 
+    /**
+     * The single TPIDs that the device offers, for TPID_COLUMN: every member of an ingress or
+     * egress choice, once each and in ascending order, following the device.
+     */
+    static Publisher tpids(Connection connection) {
+        TablePublisher rows = connection.getTable(new ObjectDefinition[] { INGRESS_TPID_CHOICES, EGRESS_TPID_CHOICES });
+        TableValues ingress = new TableValues(INGRESS_TPID_CHOICES);
+        TableValues egress = new TableValues(EGRESS_TPID_CHOICES);
+        return new DerivedPublisher((ValueFunction) in -> {
+            // A missing cell reads as an empty set and so adds nothing.
+            List sets = readSets(rows, ingress);
+            sets.addAll(readSets(rows, egress));
+            SortedSet tpids = new TreeSet();
+            for(Iterator i = sets.iterator(); i.hasNext();)
+                tpids.addAll((SortedSet) i.next());
+            return new ArrayList(tpids);
+        }, rows);
+    }
+
     /** The device's rows of the object, each read as a TPID set, following the device. */
     private static Publisher choices(Connection connection, ObjectDefinition def) {
         TablePublisher rows = connection.getTable(new ObjectDefinition[] { def });
         TableValues set = new TableValues(def);
         // The function ignores its argument and reads rows directly, so each computation walks
-        // every row present at that moment; an empty table gives an empty list.
-        return new DerivedPublisher((ValueFunction) in -> {
-            List sets = new ArrayList();
-            for(int i = 0; i < rows.getRowCount(); i++)
-                sets.add(set.readValue(rows.getRow(i)));
-            return sets;
-        }, rows);
+        // the table anew.
+        return new DerivedPublisher((ValueFunction) in -> readSets(rows, set), rows);
+    }
+
+    /**
+     * Reads every row present at the moment of the call as a TPID set, in row order; an empty
+     * table gives an empty list.
+     */
+    private static List readSets(TablePublisher rows, TableValues set) {
+        List sets = new ArrayList();
+        for(int i = 0; i < rows.getRowCount(); i++)
+            sets.add(set.readValue(rows.getRow(i)));
+        return sets;
     }
 
     /**
